The store QR pop-up data spells out its four service-type images (drive-thru, dine-in, pickup, carhop) one by one in both the parcel constructor and writeToParcel, each with the same read or write call. Only a comment keeps the two sides in the same order, so a field added, dropped or moved on one side silently shifts every image after it on the other. The parcel order of these images should be stated once and shared by reading and writing, with the parcel layout and every getter and setter left as they are.

Today the class reads six values from a Parcel in its constructor and writes the same six in writeToParcel. The general image comes first, then the typed Instr list, then driveThruImage, dineinImage, pickupImage and carhopImage. Each image read is the identical call in.readParcelable(Image.class.getClassLoader()), repeated five times, and each image write is dest.writeParcelable(field, flags), also repeated five times. The only thing that ties the two sequences together is the doc comment on the constructor, which asks that any reorder be mirrored in writeToParcel.

That is the weakness. Parcel has no field names. A read simply takes whatever comes next, so correctness rests on two hand-kept lists staying in step. The four service-type images are the risky part. They share a type, so a swap between them never shows up as a class cast or a crash. It just puts the pickup picture in the dine-in slot. A new service type makes this worse: someone adds a field, gives it a Gson key and a getter, adds a write line, and forgets the read line. Every later value is then off by one, and the cost only appears on the receiving side of an Intent or Bundle.

I want the order of the four service images to be written down in exactly one place, with both directions walking that one place. The class-loader detail should also live in one spot instead of five.

The approach I am taking is a small private enum, ServiceImageSlot, inside the class. Its constants are DRIVE_THRU, DINE_IN, PICKUP and CARHOP, declared in the order the fields are parcelled today. Each constant knows how to get and set its own field on a StoreQRPopupData. Because the enum is nested, its constant bodies can touch the private fields directly. The constructor then reads the general image and the Instr list as before and loops over ServiceImageSlot.values(), setting each slot from the next image in the parcel. writeToParcel writes the general image and the list and loops over the same values(), writing each slot's current image with the same flags. Declaration order of the enum is the parcel order for both directions, so there is nothing left to mirror by hand.

I also pull the read into a private static helper, readImage, that wraps in.readParcelable(Image.class.getClassLoader()). Both the general image and the loop call it. The comment about the class loader and about null reading back as null moves onto that helper, since it is now the one place it describes. On the write side I keep the plain dest.writeParcelable calls. They are a single short call each, and a wrapper would add nothing.

I considered a few lighter alternatives. One is a static final holding the class loader, which removes the repeated argument but leaves ten hand-ordered lines and the mirroring problem untouched. Another is an Image array built inside writeToParcel and a matching sequence of assignments in the constructor. That puts the order in two places again, just in a different shape. A third is replacing the four fields with a map or array keyed by service type. That would break Gson, which fills these fields from the JSON keys driveThruImage, dineinImage, pickupImage and carhopImage through @SerializedName. The stored and served JSON must not change, so the fields and their annotations stay exactly as they are. The enum sits beside them and only decides parcel order.

The public surface does not change. getDriveThruImage, setDineinImage and the rest keep their names and bodies, and getStoreQRPopupData on CountrySpecificValidation still hands back the same object. The enum is private, so no other class learns of it. CREATOR and describeContents are untouched, and the Gson annotations are untouched.

The wire layout must stay byte-for-byte the same. A sender and receiver built at the same moment would not care, but there is no reason to risk it. Image, list, drive-thru, dine-in, pickup, carhop is today's order, and the enum constants follow it. The general image and the Instr list stay outside the loop on purpose. The list is a different kind of value written with writeTypedList and read with createTypedArrayList. The general image is not a service type, and folding it into the slots would blur what the enum means.

Take an object with image A, instr holding one entry i1, driveThruImage D, dineinImage null, pickupImage P and carhopImage C. Under the present lines writeToParcel emits A, then the typed list with i1, then D, a null parcelable, P and C. The constructor reads those back into the same six fields. Under the new lines writeToParcel emits A and the list the same way. The loop then visits DRIVE_THRU, DINE_IN, PICKUP and CARHOP in that order and writes D, null, P and C. On the other side the constructor reads A and the list, and the loop sets driveThruImage to D, dineinImage to null, pickupImage to P and carhopImage to C. The stream and the resulting object are the same as before.

Now the failure case the change guards against. Suppose a fifth service image were added with only a write line and no read line. Under the present structure the reader would finish early and leave the extra value unread, and a new image inserted in the middle would shift everything after it. With the loop, adding a constant to ServiceImageSlot adds both the read and the write at once. A field added without a slot simply does not cross the parcel, and nothing else moves. To make that clear, I put a short comment above the service-image fields pointing at the enum, so the next person adding one knows a slot is part of the job.

Nulls need a moment's thought. writeParcelable accepts null and readParcelable returns null for it, as the existing comment already says. The loop passes whatever get returns straight to writeParcelable and hands whatever readImage returns straight to set, so null still round-trips as null. A null instr list still goes through writeTypedList and createTypedArrayList outside the loop and comes back as null, just as the field's own comment warns. I leave that comment as it is.

Comments need updating. The constructor's doc comment about mirroring reorders in writeToParcel is no longer the right advice, so I rewrite it to say the service images follow the enum's declaration order in both directions. The file header says the constructor reads the six fields in the order writeToParcel writes them. That is still true, and I extend it to say the four service images share one ordered list of slots. The enum gets its own comment warning that reordering its constants changes the parcel layout. The flags comment in writeToParcel stays accurate, because flags is still passed to every nested Image, including those in the loop.

A test should build a StoreQRPopupData with five distinct Image values and a small Instr list. It writes that to a Parcel, resets the data position, reads it back through CREATOR, and checks each getter returns the matching image, so a swapped slot fails at once. A second case should set some images, say dineinImage and the general image, to null along with a null instr. It checks those come back null and the neighbours are not shifted. A third check worth pinning is the raw order: write with the new class, then read the parcel by hand in image, list, drive-thru, dine-in, pickup, carhop order and compare. That guards the layout against a later reorder of the enum.

@@ -2,8 +2,9 @@
  * Carries the setup for a store QR pop-up: a general Image, a list of Instr entries and four more
  * bilingual Image values per service type, all filled by Gson from the named JSON keys. It crosses
  * Android component boundaries as a Parcelable, and the parcel constructor reads the six fields in
- * exactly the order writeToParcel writes them. Each Image is nested through its own CREATOR, so
- * Image's field order is part of this layout too.
+ * exactly the order writeToParcel writes them. The four service-type images share one ordered list
+ * of slots that both directions walk, so their order is written down once. Each Image is nested
+ * through its own CREATOR, so Image's field order is part of this layout too.
  */
 package com.torlevex.api.model.config.qrPickUp;
 
@@ -29,6 +30,8 @@
     @Expose
     private List<Instr> instr = null;
 
+    // The service-type images below cross the parcel through ServiceImageSlot; a new one needs its
+    // own slot there as well as its field here.
     @SerializedName("driveThruImage")
     @Expose
     private Image driveThruImage;
@@ -46,21 +49,29 @@
     private Image carhopImage;
 
     /**
-     * Any reorder here must be mirrored in writeToParcel; a mismatch would place one image in
-     * another's slot or misread the list.
+     * The general image and the instr list come first; the four service-type images follow in the
+     * declaration order of ServiceImageSlot, which writeToParcel walks the same way. Reordering the
+     * slots therefore changes the parcel layout for both directions at once.
      */
     public StoreQRPopupData(Parcel in)
     {
-        // The Image class loader lets readParcelable find Image's CREATOR; a null Image written by
-        // writeParcelable reads back as null.
-        image = in.readParcelable(Image.class.getClassLoader());
+        image = readImage(in);
         // createTypedArrayList rebuilds each entry with Instr.CREATOR; a null list written by
         // writeTypedList comes back as null, not as an empty list.
         instr = in.createTypedArrayList(Instr.CREATOR);
-        driveThruImage = in.readParcelable(Image.class.getClassLoader());
-        dineinImage = in.readParcelable(Image.class.getClassLoader());
-        pickupImage = in.readParcelable(Image.class.getClassLoader());
-        carhopImage = in.readParcelable(Image.class.getClassLoader());
+        for (ServiceImageSlot slot : ServiceImageSlot.values())
+        {
+            slot.set(this, readImage(in));
+        }
+    }
+
+    /**
+     * The Image class loader lets readParcelable find Image's CREATOR; a null Image written by
+     * writeParcelable reads back as null.
+     */
+    private static Image readImage(Parcel in)
+    {
+        return in.readParcelable(Image.class.getClassLoader());
     }
 
     public static final Creator<StoreQRPopupData> CREATOR = new Creator<StoreQRPopupData>()
@@ -151,9 +162,78 @@
         // this object.
         dest.writeParcelable(image, flags);
         dest.writeTypedList(instr);
-        dest.writeParcelable(driveThruImage, flags);
-        dest.writeParcelable(dineinImage, flags);
-        dest.writeParcelable(pickupImage, flags);
-        dest.writeParcelable(carhopImage, flags);
+        for (ServiceImageSlot slot : ServiceImageSlot.values())
+        {
+            dest.writeParcelable(slot.get(this), flags);
+        }
+    }
+
+    /**
+     * The four service-type images in parcel order. Both the parcel constructor and writeToParcel
+     * walk values(), so the order of these constants is the order on the wire; changing it changes
+     * the parcel layout for readers and writers together.
+     */
+    private enum ServiceImageSlot
+    {
+        DRIVE_THRU
+        {
+            @Override
+            Image get(StoreQRPopupData data)
+            {
+                return data.driveThruImage;
+            }
+
+            @Override
+            void set(StoreQRPopupData data, Image value)
+            {
+                data.driveThruImage = value;
+            }
+        },
+        DINE_IN
+        {
+            @Override
+            Image get(StoreQRPopupData data)
+            {
+                return data.dineinImage;
+            }
+
+            @Override
+            void set(StoreQRPopupData data, Image value)
+            {
+                data.dineinImage = value;
+            }
+        },
+        PICKUP
+        {
+            @Override
+            Image get(StoreQRPopupData data)
+            {
+                return data.pickupImage;
+            }
+
+            @Override
+            void set(StoreQRPopupData data, Image value)
+            {
+                data.pickupImage = value;
+            }
+        },
+        CARHOP
+        {
+            @Override
+            Image get(StoreQRPopupData data)
+            {
+                return data.carhopImage;
+            }
+
+            @Override
+            void set(StoreQRPopupData data, Image value)
+            {
+                data.carhopImage = value;
+            }
+        };
+
+        abstract Image get(StoreQRPopupData data);
+
+        abstract void set(StoreQRPopupData data, Image value);
     }
 }
